The accelerator's action type and action detail describe one action, yet an existing object only lets callers replace them one at a time, so a detail can sit beside the wrong type. Allow replacing both in one call, also through dispatch as operation 8, keeping the button text.

An action here is really a pair: a type string and the ClsKarteActionDetail that goes with it. The present setAction_detail writes only action_detail, so giving an existing object a different action takes a separate write for the type. If a caller forgets that second write, or something fails between the two, the object describes an action that nobody asked for. Suppose it holds type "open" with detail A and should become "copy" with detail B. Calling setAction_detail(B) today leaves "open" beside B until the type is written as well. With setAction("copy", B) both fields have their new values when the call returns, and the button text is whatever it was.

Building a fresh object is the obvious alternative, but ClsAcceleratorKarteFetchData keeps one of these in a public field and receives it through a setter, so a replacement would have to be handed to every holder. Updating in place avoids that. I leave btn_text out because a label can reasonably outlive a change of action, and a caller who wants a new label still has a way to set it. The single-field setter keeps its behaviour, since changing only the detail of the same action is legitimate.

The dispatch switch needs a matching entry, otherwise callers that work by operation id still have to make two calls. The numbers go from 7 straight to 1687, so 8 is the natural next one. Anyone already sending 8 would notice the difference; that is unlikely, but should be checked. Case 7 casts its argument and returns null, and the new case does likewise with two arguments.

Java evaluates both arguments before setAction runs, so passing "copy" and a plain string to case 8 throws ClassCastException with neither field touched, and a missing second argument fails equally early. Null is accepted for either value, so the pair can be cleared. This is no promise of atomicity between threads, as the method is two plain assignments. A test should pin down that both fields change, that the button text survives, and that a badly typed detail leaves the old pair intact.

@@ -46,6 +46,15 @@
     }
 
     public void setAction_detail(ClsKarteActionDetail action_detail) {
+        this.action_detail = action_detail;
+    }
+
+    /**
+     * Replaces the action type and its detail together, so that the detail of one action is not
+     * left beside the type of another. The button text is kept.
+     */
+    public void setAction(String action_type, ClsKarteActionDetail action_detail) {
+        this.action_type = action_type;
         this.action_detail = action_detail;
     }
 
@@ -165,6 +174,12 @@
             case 7:
                 this.btn_text = (String) args[0];
                 return null;
+            case 8:
+                // Takes the type and then the detail. Both arguments are read and cast before
+                // setAction runs, so a missing or wrongly typed one throws with neither field
+                // changed.
+                setAction((String) args[0], (ClsKarteActionDetail) args[1]);
+                return null;
             // The high ids route to equals, hashCode and toString, and their primitive results are
             // boxed.
             case 1687:
